The weather icon rows all look alike, so someone changing the weather on a photo can't tell which icon is currently chosen. Let a screen mark one icon as the current choice, either by its place in the list or by its weather id, and show that icon's name in a distinct colour the screen can change. The screen should also be able to ask which row is marked and which row holds a given weather id. A choice that matches no row marks nothing. Screens that never mark an icon must look and behave as they do now.

Each row is filled the same way whatever the user has picked: the name gets its text size and text, the icon gets its drawable, and the view is returned. Nothing in the adapter's fields records a current choice; it holds the names, the ids, the drawable ids and a log tag. A picker built on it can only say "here are the icons", never "this is the one you have".

That matters because of how the adapter is used. The photo share editing screen takes both the drawable ids and the weather ids from it, and builds its weather summary from the name at a position. So the screen deals in ids and positions alike, and probably starts out with a weather already in place. When the user opens the picker to change it, the starting point is lost among identical rows.

The state belongs in the adapter, because only the adapter binds rows. A screen could try to colour a row's text view from outside, but the else branch in `getView` takes a holder back from an existing view's tag, so rows are reused for other positions. A colour set from outside would travel with the view to whichever icon it shows next.

I considered relying on the platform's own selected state on the row view. List and grid widgets manage that flag themselves and drop it in touch mode, so it is a poor place for a lasting choice. Setting the name's text colour during binding is under the adapter's full control and needs no new layout or drawable resources.

Bold text would also stand out, but it widens the glyphs. The header comment says the text size is chosen by the name's length, so the sizes are tuned to fit, and a heavier face could push a name onto an extra line. Colour leaves the measurements alone. The default is an opaque orange, 0xFFFF8800, and since I don't know what background every screen uses, the colour needs a setter too.

Recycling decides how the colour is restored. Once a marked row's view is reused for an unmarked position, its name must go back to the colour the layout gave it. I don't want to hard-code that colour, so the holder keeps the `ColorStateList` read from the text view right after inflation, before anything has altered it. Unmarked rows get that same list back, which also preserves any pressed or disabled variants it contains. The marked row uses one flat colour, so it has no such variants; I accept that for a simple highlight.

I store the choice as a position, not as an id. Binding then needs one integer comparison, and at most one row can ever be marked, even if two icons were to share a weather id. Marking by id translates the id to a position first and takes the first match. A screen that reacts to a tap already has the position and can pass it directly, which marks exactly the row that was tapped.

The translation is useful by itself, for instance to scroll the list to the current icon, so `getPositionById` is public. It stops at the smaller of the row count and the length of `ids`. The names and ids come from separate arrays, and a spare id at the end should not yield a position with no row, nor should a short id array cause an index error.

Take ids of 10, 20 and 30 with three rows. At present nothing in the adapter can be told that 20 is current, and all three names come out in the layout's colour. With the new lines, `setSelectedId(20)` resolves to position 1, and on the next binding the name in row 1 is orange while rows 0 and 2 keep the layout's colour. `setSelectedId(99)` finds nothing, resolves to -1, and leaves every row in the layout's colour, clearing the earlier mark.

Positions get the same treatment. With three rows, `setSelectedPosition(3)` is one past the end and becomes `NO_POSITION`, as does any negative value. Treating those as "none" gives callers a way to clear the mark without a separate method, and `getSelectedPosition` never reports a row that doesn't exist. I prefer this to an exception, because an id that has no icon is an ordinary situation for a picker, not a programming error.

Redrawing should happen only when something visible changes. Setting a new position calls `notifyDataSetChanged`, while setting the one already marked returns early. Changing the highlight colour refreshes the rows only if one is marked. For screens that use none of this, the position starts at -1, which no bound row equals, so each row merely gets back the colours its own text view was inflated with. Text size, text and icon are set as before, and the existing getters are not affected.

A test should pin down the reuse case above all: bind the marked position, pass the resulting view back in as the convert view for another position, and check that the name has its original colours again. Beyond that, it should cover a known id, an unknown id, positions -1 and one past the last row, and the default state in which `getSelectedPosition` returns `NO_POSITION`. A registered data observer can confirm that marking the same row twice triggers only one refresh. The header comment should mention the marked row as well, since it describes what each row shows.

@@ -2,11 +2,13 @@
  * Supplies rows of weather icons from three parallel resource arrays: display names, numeric ids
  * and drawable resource ids. The constructor loads the arrays once, and the getters expose them so
  * callers can map a position to an id. Each row shows the icon and the name, with a text size
- * chosen by the name's length.
+ * chosen by the name's length. One row can be marked as selected, by position or by id, and shows
+ * its name in a separate colour.
  */
 package com.dradenix.mjliewview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,13 @@
 	private int[] ids;
 	private int[] resIds;
 	private String TAG = "WeatherIconAdapter";
+
+	/** Stands for "no row", both as a selection and as a lookup result. */
+	public static final int NO_POSITION = -1;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF8800;
+
+	private int selectedPosition = NO_POSITION;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 	public WeatherIconAdapter(Context context) {
 		super();
@@ -71,6 +80,59 @@
 		return resIds;
 	}
 
+	/**
+	 * Returns the position of the icon with the given weather id, or NO_POSITION if no row has it.
+	 * If an id occurs more than once, the first position is returned.
+	 */
+	public int getPositionById(int id) {
+		int len = Math.min(getCount(), ids.length);
+		for (int i = 0; i < len; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_POSITION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as selected. A position without a row, such as
+	 * NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row with the given weather id as selected. An unknown id clears the selection.
+	 */
+	public void setSelectedId(int id) {
+		setSelectedPosition(getPositionById(id));
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, of the name in the selected row.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (selectedPosition != NO_POSITION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if (names == null || resIds == null) {
@@ -99,6 +161,7 @@
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.nameColors = holder.name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -127,11 +190,20 @@
 		holder.name.setText(name);
 		holder.icon.setImageResource(resIds[position]);
 
+		// Rows are recycled, so an unselected row must get the layout's colours back.
+		if (position == selectedPosition) {
+			holder.name.setTextColor(selectedTextColor);
+		} else {
+			holder.name.setTextColor(holder.nameColors);
+		}
+
 		return convertView;
 	}
 
 	public class ViewHolder {
 		public ImageView icon;
 		public TextView name;
+		/** Text colours of the name as inflated from the layout. */
+		public ColorStateList nameColors;
 	}
 }
